The splash screen redoes all of its startup work every time it becomes visible. Returning to it from the start screen, or hiding and showing it while settings are still loading, sends another app-launch analytics event, rebuilds the device label and starts another settings request. Overlapping requests can each finish and open the start screen twice. Crash reporting is also set up again whenever the screen is created. Once settings have arrived, or while a load is still running, the screen should reuse that work rather than repeat it. A failed load should still be retried on the next visit.

Right now onStart does three things on every call: it builds the device JSON label, which calls AppInfo for the installation id, version name and version code; it sends the AppLaunch event through the tracker; and it calls showLoadingProgress and loadSettings. onStart runs whenever the activity becomes visible, not only at launch. The file's header comment says so. onCreate also runs Fabric.with with a new Crashlytics instance each time the activity is created.

The activity does not finish after onSettingsLoaded starts the start activity. Pressing back therefore returns here, and onStart runs again. That means another network round trip, another launch event and, on success, another forward. If the activity is stopped and restarted while the first load is still running, two loads are in flight. Each continuation that succeeds calls onSettingsLoaded, so startActivity runs twice.

I want two pieces of per-instance state. settingsLoading is set just before showLoadingProgress and cleared first thing in the continuation. settingsLoaded is set on the success branch just before onSettingsLoaded. At the top of onStart, right after super.onStart(), a loaded instance calls onSettingsLoaded directly and returns. An instance with a load in flight simply returns, because the pending continuation will navigate. In both cases the label construction, the tracker hit and the request are skipped.

Why not keep the launch event on every onStart and only guard the request? The event is named AppLaunch, and a trip back to the splash is not a launch. Placing the early returns before the analytics block means the event goes out once per load that actually starts. That is one event on a normal launch, plus one per retry after a failure. Wrapping only the analytics in its own flag would need the whole block re-indented for little gain. Caching the label in a static would save the JSON work but not the request, which is the real cost.

The failure path has to keep retrying. The continuation clears settingsLoading before looking at the result, and settingsLoaded stays false on a fault. So after the FlashException dialog sends the user to the link and they come back, or after showError, the next onStart starts a fresh load and sends the event, just as today. The return-after-success path calls onSettingsLoaded without showLoadingProgress first. onSettingsLoaded's hideProgress should then be harmless, but that still has to be checked in BaseActivity. The Play services check, the token registration and the forwarding of getIntent extras all run again on that path, so the navigation the user sees is unchanged. Only the settings request and the event disappear. The continuation probably runs on the main thread, because it already builds dialogs there. That makes plain boolean fields enough.

For Fabric, I check Fabric.isInitialized() before calling Fabric.with. A new Crashlytics kit is then built only on the first creation in the process. A recreated splash, for example after rotation, no longer builds one again. The onCreate comment and the header comment both describe the old repeat-every-time behaviour, so I reword them. State is per instance: a rotation creates a new activity, which loads and tracks again, as it does now.

Example: launch, settings succeed, the start screen opens, and the user presses back. Today that is two AppLaunch hits, two loadSettings calls and two forwards. With the change it is one hit, one loadSettings call and two forwards, the second with no network wait. Second example: the user leaves during loading and returns before the request finishes. Today two requests run and the start screen can be started twice. With the change only the first request runs, and it starts the start screen once.

A test should drive the activity through onStart, a successful load, onStop and onStart again. It should assert loadSettings is called once, the tracker gets one event, and the start activity is started twice. A second case fails the first load, restarts the activity and asserts a second load and a second event. A third restarts while the load is pending and asserts a single startActivity once it completes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts crash reporting, logs an app-launch analytics event and loads settings
- * from the API before moving on. That work sits in onStart, so it repeats each time the activity
- * becomes visible. A settings failure that carries a FlashException shows a blocking dialog built
+ * from the API before moving on. That work sits in onStart but is not repeated while a load is in
+ * flight or after settings have loaded; a later onStart then only forwards to the start activity.
+ * A settings failure that carries a FlashException shows a blocking dialog built
  * from its title, button texts and link; any other failure goes to showError. On success,
  * onSettingsLoaded checks Google Play services, registers the Firebase push token and starts the
  * start activity with the incoming intent's extras.
@@ -36,13 +37,20 @@
 public class LoadingScreenActivity extends BaseActivity {
     private static final String TAG = "LoadingScreenActivity";
 
+    // True while a settings request started by this instance has not completed yet.
+    private boolean settingsLoading;
+    // True once settings loaded successfully for this instance; later visits skip the request.
+    private boolean settingsLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        // Registers Crashlytics through Fabric each time this activity is created.
-        Fabric.with(this, new Crashlytics());
+        // Registers Crashlytics through Fabric only if no earlier creation has done so already.
+        if (!Fabric.isInitialized()) {
+            Fabric.with(this, new Crashlytics());
+        }
 
 
     }
@@ -50,6 +58,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Settings already arrived for this instance (for example, the user came back from the
+        // start screen): forward again without another round trip or launch event.
+        if (settingsLoaded) {
+            onSettingsLoaded();
+            return;
+        }
+        // A load from an earlier onStart is still in flight; its result handles navigation.
+        if (settingsLoading) {
+            return;
+        }
 
         // The label is JSON of the form {"DeviceObject": {"UDID": ..., "ProgramVersion": ...}},
         // where the version joins the SDK level, package name, version name, version code and a
@@ -71,12 +90,15 @@
                 .setLabel(deviceObj.toString())
                 .build());
 
+        settingsLoading = true;
         showLoadingProgress();
         App.getServices().getApiClient().loadSettings(this).continueWith(new Continuation<Void, Object>() {
 
             @Override
             public Object then(Task<Void> result) {
 
+                // Cleared on any outcome so that a failed load is retried on the next onStart.
+                settingsLoading = false;
                 if (result.isFaulted()) { // error
                     Exception exception = result.getError();
                     if (exception instanceof FlashException) {
@@ -113,6 +135,7 @@
                     }
                 } else {
 
+                    settingsLoaded = true;
                     onSettingsLoaded();
 
                 }
